The video report dialog accepts an empty reason. A user can open it and press OK right away, or type only spaces, and the request still goes to the server with nothing useful in it. Typed reasons also keep any stray leading or trailing spaces. The OK button should stay unusable until an actual reason has been typed. The text that is sent should be trimmed. A blank reason should never reach the server, even if something calls the send path directly. Cancel must keep working as it does now.

Today `show` builds an `AlertDialog` with a bare `EditText` as its view and an OK button wired to a lambda. When OK is pressed, the lambda reads `input.getText().toString()` and passes it straight to `sendReport`. `sendReport` fetches the user id and sends the text unchanged as the fourth argument of `getApiRequest("report_post", 0, postId, text, ...)`. Nothing checks the text. The header comment says as much: "OK sends its text". An empty field produces an empty reason, a field of spaces produces a reason of spaces, and both go out as a normal report.

The cause is simply that the dialog treats the reason as optional when it is the whole point of the report. Because a positive button in an `AlertDialog` is always enabled by default, nothing stops the user from submitting before typing. The server then answers, and `CallbackHandler` mode 23 toasts whatever message it returns and calls `finishRequest`. So the user gets a success-looking round trip for a report that carries no information.

I see two obvious ways to handle this. One is to let OK be pressed and reject a blank reason afterwards with a message. The other is to keep OK disabled until the field holds something other than whitespace. An `AlertDialog` closes itself as soon as a standard positive button is clicked, so rejecting after the click would throw away the dialog and whatever the user had typed. Working around that would mean overriding the button's click listener after `show()`. Disabling the button is simpler and gives immediate feedback. The buttons only exist once the dialog has been shown, so I keep the built dialog as an `AlertDialog` local and still assign it to the public `dialog` field so `finishRequest` works as before. After `dialog.show()` I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and disable it. I then attach a `TextWatcher` to the input that re-enables it whenever the text is not blank. That needs imports for `Editable`, `TextWatcher` and `Button`.

The lambda keeps reading the field only at click time, so the comment about sending what the user last typed stays true. I trim in `sendReport` rather than in the lambda, so that every path into sending gets the same treatment. `sendReport` is public, and something other than the dialog could call it. For the same reason I also make `sendReport` return early when the text is blank, instead of relying only on the disabled button. The blank test lives in one small static helper, `isBlank`, used by both the watcher and `sendReport`. It treats null as blank too, since a null passed to `sendReport` would otherwise fail on `trim()`.

Returning early from `sendReport` has a side question: does anything then wait for a callback that never comes? Within `sendReport` nothing is shown before the request; the progress dialog is only dismissed in `finishRequest`. So skipping the request leaves no spinner or other UI state behind. The report dialog itself has already closed because its OK was clicked, and that matches what happens today after a successful send.

Two examples make the difference concrete. With the field holding three spaces, the current code lets OK be pressed and sends `"   "` as the reason. With the new lines, OK is disabled when the dialog opens and stays disabled, because `"   ".trim()` is empty. A direct call `sendReport("1", "   ")` now returns without building a request. With the field holding `"  spam  "`, the current code sends `"  spam  "`. The new code enables OK as soon as the first `s` is typed and sends `"spam"`.

Callers are unaffected. The video list, the bottom sheet and the player screen all construct a `ContentDialog` from an `Activity` and call `show` or `showDialog` with a post id and title. Those signatures stay the same, as do the public `context`, `progressDialog` and `dialog` fields that `CallbackHandler` relies on. The request still uses the same action name, the same argument positions and the same mode, so the server sees the same shape of call. The only difference is that the reason arrives trimmed and is never blank. Cancel remains a plain negative button with no listener.

The comments need to follow the behaviour. The header sentence "OK sends its text" becomes a description of OK being disabled until a non-blank reason is typed and sending the trimmed text. The class Javadoc gains that the reason is required, trimmed, and never sent when blank. The comment before the buttons are fetched explains why that has to happen after `show()`.

A test should pin down a few things. In an instrumented test, the positive button is disabled right after `show`. It stays disabled while only spaces are typed, and it becomes enabled once a visible character is entered. It becomes disabled again if the field is cleared. For `sendReport`, a blank or null text must not start a request, and a padded reason must reach `getApiRequest` trimmed. `showDialog` should behave identically, since it only delegates to `show`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user report one video. show builds an input dialog, OK sends its text, and
+ * Lets the user report one video. show builds an input dialog whose OK stays disabled until a
+ * reason other than blanks is typed, OK sends the trimmed text, and
  * finishRequest removes the progress and the dialog after the answer. The host activity and the
  * progress dialog are kept as Object fields and cast back on each use, so context must always be
  * an Activity.
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solmerix.dracin.R;
@@ -20,8 +24,9 @@
 import utils.SessionManager;
 
 /**
- * Report dialog for a video: the user types a reason and it is sent as "report_post" (post id in
- * the item slot, the text in slot 3). The answer goes to CallbackHandler mode 23, which toasts
+ * Report dialog for a video: the user must type a reason, which is trimmed and sent as
+ * "report_post" (post id in the item slot, the text in slot 3). A blank reason is never sent.
+ * The answer goes to CallbackHandler mode 23, which toasts
  * the server message and calls finishRequest().
  */
 public class ContentDialog {
@@ -51,13 +56,31 @@
         EditText input = new EditText(activity);
         // The OK lambda captures the EditText and reads it only when OK is pressed, so the text
         // sent is what the user last typed.
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (d, which) -> sendReport(postId, input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog = alert;
         dialog.show();
+        // The buttons exist only after show(); OK stays disabled until a non-blank reason is typed.
+        Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s.toString()));
+            }
+        });
     }
 
     public void showDialog(String postId, String title) {
@@ -65,15 +88,26 @@
         show(postId, title);
     }
 
-    /** Sends the report; the answer goes to CallbackHandler mode 23. */
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sends the report with the reason trimmed; the answer goes to CallbackHandler mode 23. A blank
+     * reason is not sent at all.
+     */
     public void sendReport(String postId, String text) {
+        if (isBlank(text)) {
+            return;
+        }
         Activity activity = (Activity) context;
         // A missing user id is sent as an empty string.
         String userId = new DataHolder(activity, 26).getUid();
         // Mode 1 of EditProfileRequestTask is passed with the request, and the CallbackHandler
         // receives this dialog object as its target.
         new EditProfileRequestTask(new CallbackHandler(this, 23), new SessionManager(activity).getApiRequest("report_post", 0,
-                postId, text, "", "", userId == null ? "" : userId, "", "", "", "", "", "", "", null), 1).execute();
+                postId, text.trim(), "", "", userId == null ? "" : userId, "", "", "", "", "", "", "", null), 1).execute();
     }
 
     /** Ends a report request: hides the progress and closes the dialog. */
